Restarting the request data agent should not leave two reader/writer pairs working at once. Today restart only signals the old threads and creates new ones immediately. A second start on a running agent is worse: the old pair is never told to end, and the agent loses track of it. If the writer cannot start, the reader is left running alone.

We want an earlier pair told to end and given a limited time, ten seconds, to finish before a new pair begins, with an overrun logged and the start going ahead. A half-started pair must be told to end. Stop must still return without waiting.

The agent owns a reader thread and a writer thread that share one buffer, and each call to start builds a new buffer and a new pair. Nothing in start looks at what is already held in _readerThread and _writerThread. The two fields are simply overwritten, and those fields are the only handles stop uses to reach the threads.

That gives two faults with one root. In restart, stop calls shutdown on both threads and returns, and start runs straight after it, so the old pair may still be finishing while the new one begins over a different buffer. The existing comment in restart admits as much. When start is called twice with no stop between, the first pair gets no signal at all, and once the fields are replaced a later stop reaches only the second pair.

The third fault is inside start. The reader is started before the writer. If the writer then fails to start, the reader is already running and filling a buffer that nobody drains. The catch block logs the failure but leaves the reader as it is, so it carries on until somebody happens to call stop.

I want the waiting to live in start and not in restart. Putting it in restart would cover only that one method, while a caller that does stop and then start by hand would still get the overlap. With the check in start, every route to a new pair passes through it, and restart can stay as stop followed by start. DbAgents creates agents and calls start, stop and getState on them, so start and stop are what matter to it, more than restart.

The wait should not go into stop. DbAgents calls stop on agents it takes from a collection by index, probably one after another in a loop, and a wait there could add up across all of them. stop therefore keeps its present behaviour: it signals the reader, then the writer, and returns. I move those two null-checked calls into signalPair so that start can use the same code.

For the wait itself I poll isAlive on both threads, with a pause of 100 milliseconds and a ceiling of 10000. Joining the threads one after the other is the obvious alternative, but then the ceiling has to be divided between two calls, with the remaining time worked out in between. A single loop over one condition gives one limit for the pair. I sleep rather than call wait on the agent, because wait would release the monitor and let another start or stop slip into the middle.

Holding the monitor during the sleep has a cost: a concurrent stop or restart can be held up for about ten seconds. I accept that, since these methods are synchronized precisely so that they do not interleave. It should not deadlock with the old threads, because they are constructed with only the configuration and the buffer and so are probably never after the agent's lock. getState is not synchronized, so it still answers during the wait, and I say so in its comment.

When the time runs out there are two choices, refuse to start or go ahead. Refusing would leave the agent with no working pair because of one thread stuck on something slow, and the caller would not learn of it, since start returns nothing. Going ahead matches what happens today in the same situation, so I keep that and record an IllegalStateException through the trace logger. I do not use a new message number, because that would need a matching entry in the message catalogue. A pair that overruns has already been signalled, but after the replacement the agent no longer follows it.

A small flag, _pairActive, tells start whether the stored pair has been asked to end yet. Without it, restart would call shutdown twice on threads that are slow to finish. If shutdown interrupts its thread, which still has to be checked, a second call could disturb the writer's last flush. The flag becomes true when a new pair is stored and false in signalPair. stop goes on signalling every time it is called, as it does now.

For the failed start I use a finally block instead of adding to the catch. The existing catch takes Exception, but the most likely reason for a thread not to start is that the system cannot create another one, and Java reports that as an OutOfMemoryError, which that catch does not see. The finally block runs in both cases. The logging of an Exception stays, and an Error still travels on to the caller. I also build both threads in local variables before storing either, so the fields never hold a new reader beside an old writer.

Take an agent that is running pair A when start is called again. Under the present lines pair B is created at once, both pairs run, and a following stop shuts down only B, leaving A running. Under the new lines _pairActive is true, so A is signalled first. If A ends after about 250 milliseconds, the loop finds it gone after the third pause, and B starts alone at roughly 300 milliseconds. A following stop then reaches the only pair there is.

Now take a restart where the old writer hangs. Today the new pair starts immediately and nothing is recorded. With the change, stop signals the old pair, start sees that _pairActive is already false and does not repeat the signal, and the loop pauses 100 times until the waited total is 10000. Then awaitPairEnd returns false, the trace gets its entry, and the new pair starts. On a fresh agent both fields are null, the loop ends before its first pause, and start is as quick as before.

An interrupt while waiting needs a decision too. I restore the interrupt flag so the calling code can still notice it, stop waiting, and carry on as if the time had run out. Dropping the start there would turn an interrupt into an agent that is silently not running. One odd case remains: if a reader or writer thread ever called restart itself, it would wait the whole time for its own end and then proceed. That is unlikely, as the threads are not handed the agent.

Tests should pin down the order and the limits. With threads that end shortly after shutdown, restart must not start the new reader before both old threads are dead. With a thread that ignores shutdown, start must return after about ten seconds with a new pair running. Two starts followed by one stop must leave nothing alive. A writer whose start throws, once with an Exception and once with an Error, must leave the reader signalled, with only the Error reaching the caller. And stop must return promptly even when the threads are slow to end.

Several comments become false with this and have to move along with the code: the summary at the top, the note on the two thread fields, the remark in restart about old threads still running, and the one in start about the order of starting. The public method signatures stay as they are. What a caller can notice is that start and restart may now take up to about ten seconds when an earlier pair is still alive, and that a second start ends the first pair.

@@ -1,8 +1,9 @@
 /*
  * Runs one instance of a two-thread pipeline: a reader thread takes records from a queue and a
- * writer thread flushes them, both sharing one buffer. start builds a fresh buffer and a fresh
- * pair of threads on each call, stop signals both threads to end, and restart runs the two in that
- * order. start, stop and restart are synchronized on the agent so they cannot interleave. getState
+ * writer thread flushes them, both sharing one buffer. start tells an earlier pair of threads to
+ * end, waits a limited time for it, and then builds a fresh buffer and a fresh pair. stop signals
+ * both threads to end without waiting, and restart runs stop and then start. start, stop and
+ * restart are synchronized on the agent so they cannot interleave. getState
  * reports whether each thread is alive, under keys tagged with the instance number.
  */
 package com.welnomex.archiveagent.requestdata;
@@ -24,10 +25,14 @@
 	private static final String copyright = "(c) 2002 Example Vendor Ltd.\n" + "All Rights Reserved\n";
 
 	/**
-	 * Both stay null until start runs, and each start replaces them with new threads.
+	 * Both stay null until start runs. Each start that can build a new pair replaces both together.
 	 */
 	private RequestDataReaderThread _readerThread;
 	private RequestDataWriterThread _writerThread;
+	/**
+	 * True from the moment a pair is stored until it has been told to end.
+	 */
+	private boolean _pairActive = false;
 	private Configuration _config;
 	/**
 	 * These three tables are only passed to the buffer that start creates.
@@ -45,6 +50,9 @@
 	private static final IExtendedLogger MSG_LOGGER =
 		LogUtil.getMessageLogger(RequestDataAgent.MSGS_COMPONENT, RequestDataAgent.ARCHIVEAGENT_MSGS);
 	private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(RequestDataAgent.TRACE_COMPONENT);
+	/** Longest time start waits for an earlier pair to end, and the pause between two checks */
+	private static final long END_TIMEOUT_MILLIS = 10000;
+	private static final long END_POLL_MILLIS = 100;
 
 	/**
 	 * Constructor for the Requestdata agent.
@@ -59,7 +67,8 @@
 	}
 
 	/**
-	 * Start the readerthread and writerthread.
+	 * Start the readerthread and writerthread. An earlier pair is told to end first, and start
+	 * waits up to END_TIMEOUT_MILLIS for it, so that two pairs do not normally run side by side.
 	 */
 	public synchronized void start() {
 
@@ -71,22 +80,42 @@
 			RequestDataAgent.MSG_LOGGER.message(LogLevel.INFO, this, "start", "CYNAA0023I", "RequestDataAgent");
 		}
 
+		// Only one pair should work at a time. If stop has already signalled the earlier pair, it
+		// is not signalled again.
+		if (_pairActive) {
+			signalPair();
+		}
+		if (!awaitPairEnd()) {
+			RequestDataAgent.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD,
+				new IllegalStateException("Earlier reader or writer thread still runs, starting a new pair anyway"));
+		}
+
+		boolean started = false;
 		// The reader fills the buffer and the writer drains it, so both must get the same
 		// instance. A failure is logged but not rethrown, so a caller cannot tell that start
 		// failed.
 		try {
 			//  Buffer to share data between consumer and writer
 			RequestDataBuffer buffer = new RequestDataBuffer(_config, _textString, _probes, _imsthreads);
-			_readerThread = new RequestDataReaderThread(_config, buffer);
-			_writerThread = new RequestDataWriterThread(_config, buffer);
-
-			// The reader is started first; if its start throws, the writer is built but never
-			// started.
+			RequestDataReaderThread reader = new RequestDataReaderThread(_config, buffer);
+			RequestDataWriterThread writer = new RequestDataWriterThread(_config, buffer);
+			_readerThread = reader;
+			_writerThread = writer;
+			_pairActive = true;
+
+			// The reader is started first; if the writer then cannot start, the finally block
+			// tells the reader to end.
 			_readerThread.start();
 			_writerThread.start();
+			started = true;
 		} catch (Exception e) {
 			RequestDataAgent.TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
 			RequestDataAgent.MSG_LOGGER.message(LogLevel.ERROR, this, "start", "CYNAA0022E", "RequestDataAgent", e);
+		} finally {
+			// Also covers an Error, such as no more threads, which still goes to the caller.
+			if (!started && _pairActive) {
+				signalPair();
+			}
 		}
 		if (RequestDataAgent.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
 			RequestDataAgent.TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -104,38 +133,73 @@
 		if (RequestDataAgent.MSG_LOGGER.isLogging(LogLevel.INFO)) {
 			RequestDataAgent.MSG_LOGGER.message(LogLevel.INFO, this, "stop", "CYNAA0024I", "RequestDataAgent");
 		}
-		// Either thread may be null if start() was never called, or if it failed before
-		// both threads were assigned.
+		signalPair();
+		if (RequestDataAgent.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			RequestDataAgent.TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+		}
+	}
+
+	/**
+	 * Restart the reader thread and writerthread.
+	 */
+	public synchronized void restart() {
+		final String METHOD = "restart";
+		if (RequestDataAgent.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			RequestDataAgent.TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+		}
+		// stop only signals the old threads. start waits for them before it creates new threads
+		// over a new buffer, and overlaps with them only if that wait is cut short or runs out.
+		stop();
+		start();
+		if (RequestDataAgent.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
+			RequestDataAgent.TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+		}
+	}
+
+	/**
+	 * Tell both threads of the current pair to end, without waiting for them.
+	 */
+	private void signalPair() {
+		_pairActive = false;
+		// Both threads are null if no start has stored a pair yet.
 		if (_readerThread != null) {
 			_readerThread.shutdown();
 		}
 		if (_writerThread != null) {
 			_writerThread.shutdown();
 		}
-		if (RequestDataAgent.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-			RequestDataAgent.TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
-		}
-	}
-
-	/**
-	 * Restart the reader thread and writerthread.
-	 */
-	public synchronized void restart() {
-		final String METHOD = "restart";
-		if (RequestDataAgent.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-			RequestDataAgent.TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
-		}
-		// stop only signals the old threads and does not wait for them to end, so they may still
-		// be running while start creates new threads over a new buffer.
-		stop();
-		start();
-		if (RequestDataAgent.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
-			RequestDataAgent.TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
-		}
-	}
-
-	/**
-	 * Not synchronized, so it may see the threads of a start that is still in progress.
+	}
+
+	/**
+	 * Wait until both threads of the current pair have ended.
+	 * @return false if the time ran out or the wait was interrupted while a thread was alive
+	 */
+	private boolean awaitPairEnd() {
+		long waited = 0;
+		while (isPairAlive()) {
+			if (waited >= RequestDataAgent.END_TIMEOUT_MILLIS) {
+				return false;
+			}
+			try {
+				Thread.sleep(RequestDataAgent.END_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Leave the interrupt for the calling code to notice.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RequestDataAgent.END_POLL_MILLIS;
+		}
+		return true;
+	}
+
+	private boolean isPairAlive() {
+		return (_readerThread != null && _readerThread.isAlive())
+			|| (_writerThread != null && _writerThread.isAlive());
+	}
+
+	/**
+	 * Not synchronized, so it answers even while start waits for an earlier pair, and it may see
+	 * the threads of a start that is still in progress.
 	 */
 	public Properties getState() {
 		Properties state = new Properties();
